An arrival row shows the last notification only as a time of day, so a notification sent yesterday at 2:05 PM looks the same as one sent today at 2:05 PM. A parent can then believe that today's arrival has already been announced. When the last notification is not from today, the row should show its month and day before the time. Today's notifications should keep the short form.

The init block passes the raw last-notified value to DateUtils.getLocalTime with BuildConfig.fullMonthDayTimeFormat as the input format and a fixed "h:mm a" as the output format. The result goes straight into notificationTime. The input format's name suggests that the value carries a month and a day, but the fixed output pattern drops both. The row therefore cannot tell the parent whether the time belongs to today or to an earlier day.

I want the output pattern to depend on the day. A value for today at 14:05 gives "2:05 PM" now and still gives "2:05 PM" afterwards. A value for 4 March at 14:05, bound on 5 March, also gives "2:05 PM" now; with an English locale it becomes "Mar 4, 2:05 PM". Always including the date would be simpler, but it would lengthen the common case for no benefit. A word such as "Yesterday" would need a new string resource and would still leave older days to handle.

To find the day, I ask DateUtils.getLocalTime for the same value with a month-and-day pattern and compare the result with the current date formatted by SimpleDateFormat. Going through the same helper means that the day I compare and the time I display come from the same conversion, including any time zone shift it applies. I leave the year out of the comparison on purpose. The input format's name mentions only month, day and time, and if it has no year, a parsed year would be a default that never matches the current one, so every row would get a date. The cost is that a notification exactly one year old counts as today, which I accept for an arrival screen.

If getLocalTime returns null for the day, I keep the short pattern. The display call then probably returns null as well, and the existing handling applies: notificationTime keeps the raw string and hasPreviousNotification stays false. The comparison happens when the view model is constructed, so a row that stays bound past midnight keeps its short form until it is bound again. ParentArrivalItemsAdapter builds the view model from a context, the item and the navigator, and that constructor does not change. One thing still has to be checked: getLocalTime should format with the default locale, because a locale with different digits could otherwise make today's value look like another day.

A test should build its input from the current clock rather than from a fixed date. It should pin down that a value from today shows only the time, that a value from the previous day shows the month and day first, and that hasPreviousNotification is true in both cases. A value that cannot be parsed should still leave the raw string in notificationTime. The comment above the getLocalTime call promises "h:mm a" for every value, so it has to describe both forms.

@@ -15,6 +15,9 @@
 import com.zenmevan.icare.data.models.ParentArrivalModel
 import com.zenmevan.icare.ui.parentarrival.ParentArrivalNavigator
 import com.zenmevan.icare.utils.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ParentArrivalItemViewModel(context: Context, val item: ParentArrivalModel.Item, val mListener: ParentArrivalNavigator) : ViewModel() {
 
@@ -33,10 +36,11 @@
         // The status fields and hasPreviousNotification are set only when lastNotified is
         // non-null. Otherwise the title stays "" and the drawable and color stay unset.
         item.lastNotified?.let {
-            // The value is parsed with BuildConfig.fullMonthDayTimeFormat and shown as "h:mm a",
-            // so 14:05 becomes "2:05 PM". If the result is null, notificationTime keeps the raw
-            // string and hasPreviousNotification stays false.
-            DateUtils.getLocalTime(it, BuildConfig.fullMonthDayTimeFormat, "h:mm a")?.let {
+            // The value is parsed with BuildConfig.fullMonthDayTimeFormat. 14:05 today becomes
+            // "2:05 PM"; on any other day the date comes first, as in "Mar 4, 2:05 PM". If the
+            // result is null, notificationTime keeps the raw string and hasPreviousNotification
+            // stays false.
+            DateUtils.getLocalTime(it, BuildConfig.fullMonthDayTimeFormat, notificationTimePattern(it))?.let {
                 notificationTime.set(it)
                 hasPreviousNotification.set(true)
             }
@@ -73,4 +77,22 @@
     fun onAlertClick() {
         mListener.postArrivalUpdate(arrayListOf(item.childID))
     }
+
+    /**
+     * Chooses the display pattern for the last notification: only the time if it was sent today,
+     * otherwise the month and day as well. The year is not compared, because the input format
+     * may not contain one.
+     */
+    private fun notificationTimePattern(lastNotified: String): String {
+        val notifiedDay = DateUtils.getLocalTime(lastNotified, BuildConfig.fullMonthDayTimeFormat, DAY_PATTERN)
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+
+        return if (notifiedDay == null || notifiedDay == today) TIME_PATTERN else DAY_TIME_PATTERN
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "MMdd"
+        const val TIME_PATTERN = "h:mm a"
+        const val DAY_TIME_PATTERN = "MMM d, h:mm a"
+    }
 }
